The view-toggling listener can only hide a view as INVISIBLE at the end of the animation. A fade-out therefore always leaves an empty gap where the view was, and a caller who wants the layout to close up has to track the animation separately and set GONE afterwards. Callers should be able to choose, when they build the listener, whether a hidden view ends up INVISIBLE or GONE. Today's two-argument form must keep hiding with INVISIBLE, exactly as now. A hidden visibility that would leave the view visible, or any other value, should be refused when the listener is built.

The view case of this listener, kind 0, is built by the two-argument constructor that takes a View and a showing flag. At start, if pending is true, it calls setVisibility(0). At end, if pending is false, it calls setVisibility(4). The visibility used for hiding is written into onAnimationEnd as a literal, and no constructor argument or field can change it. A caller who wants the view removed from layout after a fade-out has no way to ask this listener for that.

The difference matters in practice. INVISIBLE keeps the view's measured space, so neighbours stay where they are. GONE gives the space back and the parent lays out again without it. Both are normal end states for a hide animation. Which one is right depends on the screen, not on the listener, so the listener should take it as a parameter instead of choosing for the caller.

I want the choice made once, when the listener is built, and stored as a final field beside kind and target. That matches how the class already works: kind and target are final and fixed at construction. pending is the only mutable state, and its meaning is already overloaded across three kinds. Folding the new choice into pending is not an option, because pending is a boolean and already means "showing" for kind 0. A mutable setter would be more flexible, but it would let the hidden visibility change while an animation is running, and nothing here needs that.

Another design would be a second boolean such as "collapse", mapping true to 8 and false to 4. I prefer storing the visibility value itself, hiddenVisibility, because onAnimationEnd can then pass it straight to setVisibility with no mapping. The constructor is also where the value gets checked. I accept only 4 and 8. The value 0 would make a "hide" that leaves the view VISIBLE, which turns the showing flag into nonsense. Any other integer is not a valid visibility at all. A small private static helper, checkHiddenVisibility, throws IllegalArgumentException for anything else and returns the value otherwise, so the constructor can assign through it in one expression.

Compatibility comes first. The existing two-argument constructor stays, and its body becomes a delegation, this(view, showing, 4). Every current call therefore gets the same kind, the same pending and the same target, and it also hides with 4 exactly as before. The new three-argument constructor holds the real body: kind = 0, pending = showing, target = view, and the checked hiddenVisibility. The javadoc on the old constructor keeps its description and adds that it is the same as passing 4.

Because the new field is final, the other two constructors must assign it too, or the class will not compile. The i_2 constructor and the t_2 constructor each get hiddenVisibility = 4. Those kinds never read the field, since onAnimationEnd only uses it in case 0. I still pick 4 rather than 0 so the field always holds a value that passes the same check, and the field's comment says the other kinds do not read it. I keep the field public, like kind, pending and target, to match the class's existing style.

The change in onAnimationEnd is small. Case 0 keeps its `if (!pending)` test and now calls setVisibility(hiddenVisibility) instead of setVisibility(4). The comment above it currently says that a cancel does not change pending, so a cancelled hide still hides the view. That is still true, and now it hides with the chosen visibility, so I extend the comment to say so. onAnimationStart is unchanged: showing still means setVisibility(0) at start, and the hidden visibility plays no part there.

The file's header comment says a view is "hidden at end otherwise". That is no longer the whole story, so I update it to say the hide uses INVISIBLE or GONE, whichever was chosen at construction. The rest of that comment, about t_2 and i_2, stays the same in content; only the line breaks move because the text reflows.

Here are concrete cases. A listener built as (view, false) with the present lines runs nothing at start and calls setVisibility(4) at end. Under the new lines it delegates with 4, so it again does nothing at start and calls setVisibility(4) at end. A listener built as (view, false, 8) does not exist today. Under the new lines it calls setVisibility(8) at end, and the parent can reclaim the space. A listener built as (view, true, 8) calls setVisibility(0) at start and nothing at end, because pending stays true. The 8 is stored but never used, which is fine for a show animation.

Invalid values fail early. (view, false, 0) throws IllegalArgumentException with the message "hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE), got 0", and so does any other value such as 1 or -1. I also validate when showing is true. The value is unused on that path, but it could still be a mistake. Checking it regardless keeps the rule simple: a kind 0 listener always holds a legal hide visibility.

Cancellation is an edge case worth thinking through. For kind 0, onAnimationCancel falls through to the adapter's empty method, and the animator then calls onAnimationEnd. A cancelled hide with hiddenVisibility 8 therefore ends with the view GONE. That matches how a cancelled hide already ends INVISIBLE today. I keep that behaviour rather than adding cancel tracking to kind 0, because the task is about choosing the end state, not about changing what a cancel means.

Kinds 1 and 2 keep their logic exactly. The t_2 path in onAnimationEnd still checks pending, reads the animated Float and sets A, and the i_2 path still resets t and n. Their constructors only gain the extra assignment. Nothing outside the class needs to change, since the two-argument View constructor keeps its signature and behaviour, and code that builds the other kinds is unaffected.

A test should pin down several things. A two-argument hide leaves the view INVISIBLE after end. A three-argument hide with 8 leaves it GONE after end, including after a cancel followed by end. A show with either value makes the view VISIBLE at start and leaves it alone at end. Passing 0, or any value other than 4 and 8, throws. The hiddenVisibility field should read 4 for listeners built through the t_2 and i_2 constructors.

@@ -2,9 +2,10 @@
  * Animator listener whose behavior depends on which constructor built it: kind records the case
  * and target the object acted on. pending is its only mutable state and means something different
  * in each case: whether the view is being shown, whether a cancel just happened, or a flag
- * forwarded at start. A view is made visible at start when shown and hidden at end otherwise. For
- * a t_2, the end updates its state unless a cancel came first. For an i_2, start sets t to 2 and n
- * to the animator, and end resets them to 0 and null.
+ * forwarded at start. A view is made visible at start when shown and hidden at end otherwise,
+ * either as INVISIBLE or as GONE, whichever was chosen when the listener was built. For a t_2, the
+ * end updates its state unless a cancel came first. For an i_2, start sets t to 2 and n to the
+ * animator, and end resets them to 0 and null.
  */
 package ui.animation;
 
@@ -25,21 +26,41 @@
      */
     public boolean pending;
     public final Object target;
+    /**
+     * Visibility given to a kind 0 view when it is hidden at end: 4, INVISIBLE, keeps its space in
+     * the layout, and 8, GONE, releases it. Always 4 for the other kinds, which never read it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * With showing true, the view gets setVisibility(0), VISIBLE, at start; with false, it gets
-     * setVisibility(4), INVISIBLE, at end.
+     * setVisibility(4), INVISIBLE, at end. Same as passing 4 as hiddenVisibility to the
+     * three-argument constructor.
      */
     public MultiStateAnimatorListener(View view, boolean showing) {
+        this(view, showing, 4);
+    }
+
+    /**
+     * With showing true, the view gets setVisibility(0), VISIBLE, at start; with false, it gets
+     * setVisibility(hiddenVisibility) at end. hiddenVisibility must be 4, INVISIBLE, or 8, GONE;
+     * any other value, including 0, is rejected, since a hide that leaves the view visible would
+     * make the showing flag meaningless.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither 4 nor 8
+     */
+    public MultiStateAnimatorListener(View view, boolean showing, int hiddenVisibility) {
         kind = 0;
         pending = showing;
         target = view;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public MultiStateAnimatorListener(i_2 animationOwner, boolean fromUser) {
         kind = 2;
         target = animationOwner;
         pending = fromUser;
+        hiddenVisibility = 4;
     }
 
     /**
@@ -49,6 +70,7 @@
         kind = 1;
         target = stateOwner;
         pending = false;
+        hiddenVisibility = 4;
     }
 
     @Override
@@ -70,9 +92,10 @@
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-                // A cancel does not change pending here, so a cancelled hide still hides the view.
+                // A cancel does not change pending here, so a cancelled hide still hides the view,
+                // using the visibility chosen at construction.
                 if (!pending) {
-                    ((View) target).setVisibility(4);
+                    ((View) target).setVisibility(hiddenVisibility);
                 }
                 return;
             case 1:
@@ -125,4 +148,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns value when it is 4, INVISIBLE, or 8, GONE, the two ways a hidden view can be left.
+     */
+    private static int checkHiddenVisibility(int value) {
+        if (value != 4 && value != 8) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be 4 (INVISIBLE) or 8 (GONE), got " + value);
+        }
+        return value;
+    }
 }
